The remove endpoint for tutor certificates answers "删除成功" whatever happened, as long as nothing throws. A list with no ids, an entry that is not a number, or an id without a certificate can all look like a successful delete, so an administrator may believe a record is gone when it is not. Such requests should be refused before anything is deleted, with a message naming the offending entries, and a delete that reports failure should not be answered as success. Spaces around ids, stray commas and repeated ids should be accepted. Valid lists keep today's reply.

The remove method takes ids as one comma-separated string, hands it to Func.toLongList, passes the resulting list to deleteLogic and then returns R.success("删除成功"). Nothing between the parameter and the reply looks at whether the list makes sense. The comment above the return even says so: the result of deleteLogic is not read, so the reply reports success unless the call throws. That is the root of the problem, because the text the user sees carries no information about what happened to the rows.

There are three kinds of bad input. The first is a list with nothing in it, such as an empty string or a lone comma. The @RequestParam annotation makes the parameter required, but an empty value still counts as present for a String, so it reaches the method. The second is an entry that is not a number, for example the word undefined from a page that lost its selection. The third is a well-formed number that belongs to no certificate.

For the second kind, the trouble starts in the conversion. Func.toLongList is a lenient helper, and it probably turns an unreadable entry into a default number instead of complaining; the exact default depends on the library version. Whichever it is, the endpoint has no say in it and cannot tell the caller which entry was wrong. So I parse the string in the controller with Long.valueOf and collect every entry that raises NumberFormatException. That also catches numbers too large for a long. The Func import then has no remaining purpose and goes away.

Strict parsing must not turn harmless input into errors. A trailing comma is easy to produce when a page joins ids in a loop, so blank entries are skipped. Entries are trimmed, so "3, 7" reads as 3 and 7. A repeated id still means one row, so I gather the values in a LinkedHashSet, which drops repeats and keeps the order given. Only when no id is left after all that does the request end with "入参主键id不能为空！".

For ids without a row, the class comment already states the convention for update: it checks that an id was given and that the row exists. Remove deserves the same treatment for each id in its list. I could call getById once per id, but that costs one query per entry, while listByIds from the MyBatis-Plus service interface fetches them together. I start from a copy of the requested ids and take out each one that comes back; whatever remains is missing.

The alternative would be to rely only on the boolean from deleteLogic. It is less code, but it cannot say which id was wrong, and with a mixed list it may well be true because some rows matched. The user would again be told that everything was deleted. Checking first gives a precise message, and it lets the whole request be refused before any write, so a mixed list leaves its valid rows alone and the caller can correct it and send it again.

I still want the boolean, though. Between the lookup and the delete another request can remove the same row, and the service may have its own reasons to report failure. When deleteLogic returns false, the method throws a ServiceException with "辅导员职业资格信息删除失败！" instead of falling through to the success reply. I use an exception and not a failing R value so that every refusal in this method takes the same form.

Take ids = "3,7" where certificate 3 exists and 7 does not. Under the present lines both numbers go to deleteLogic, and unless that call throws, the reply is "删除成功" with no hint about 7. Under the new lines the parsed list is [3, 7], the lookup returns only 3, and the missing list is [7]. The request ends with "辅导员职业资格信息不存在，无法删除！主键id：[7]", and deleteLogic is never called, so certificate 3 stays as it was.

Now take ids = "3,abc,3,". Today the text goes through the lenient conversion, and the answer is again success unless something throws. With the new parsing, 3 is accepted once, abc is recorded as unreadable and the trailing comma adds nothing, so the message is "入参主键id格式不正确：[abc]". If abc is left out, "3,3," becomes [3], and when that certificate exists and the delete succeeds the reply is the familiar "删除成功".

One consequence deserves to be stated openly: repeating a delete that already went through is now probably refused, because the lookup should skip logically deleted rows just as the rest of the service does. I think that is right for a management screen, since the message is accurate and nothing is damaged. Zero and negative numbers need no rule of their own; they parse, and if no certificate carries them the existence check names them.

The parsing and the lookup go into two private methods beside the constructor, so remove itself reads as parse, check, delete, reply. The mapping, the parameter and the success text stay as they are. The comment about the unread result would become false, so it is replaced, and the class comment gains a sentence on what remove verifies. One detail in the lookup needs care: List.remove has a version that takes a position, but getId gives a Long, so the version that takes an object is chosen. I leave a short comment there for the next reader.

A test with a mocked service should pin down the order of events as well as the messages. For an empty string, a lone comma, an unreadable entry and a missing row, it should expect a ServiceException and verify that deleteLogic is never called. For "3, 7,3," with both rows present it should verify that deleteLogic receives exactly [3, 7] and that the success reply follows. A last case should have deleteLogic return false and expect the failure message.

@@ -3,8 +3,9 @@
  * is a thin pass-through to ITutorCertificateService. Read endpoints bind request parameters into
  * an entity or VO, and Condition turns them into a MyBatis-Plus query wrapper and page. Write
  * endpoints take the current user from AuthUtil before saving or updating. Update first checks
- * that an id was given and that the row exists, and the two summary endpoints pass the VO to
- * service methods that build the summary page and the statistics.
+ * that an id was given and that the row exists. Remove checks the same for every id in its list
+ * and deletes nothing unless all of them pass. The two summary endpoints pass the VO to service
+ * methods that build the summary page and the statistics.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -19,8 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -33,7 +37,6 @@
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.BeanUtil;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -118,6 +121,9 @@
 
 	/**
 	 * 删除 辅导员职业资格表
+	 * <p>
+	 * An empty list, an entry that is not a number or an id without a row ends the request with a
+	 * ServiceException before any write. Blank entries and repeated ids are ignored.
 	 */
 	@ApiLog("删除 辅导员职业资格表")
 	@PostMapping("/remove")
@@ -125,10 +131,17 @@
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string, so for example "3,7" becomes [3, 7].
-		List<Long> idList = Func.toLongList(ids);
-		tutorCertificateService.deleteLogic(idList);
-		// The result of deleteLogic is not read, so the reply reports success unless the call
-		// throws.
+		List<Long> idList = parseIds(ids);
+		// Checked before the delete, so one unknown id leaves every listed row untouched.
+		List<Long> missingIds = findMissingIds(idList);
+		if (!missingIds.isEmpty()) {
+			throw new ServiceException("辅导员职业资格信息不存在，无法删除！主键id：" + missingIds);
+		}
+		// A row can still disappear between the check and the delete, so the result is read
+		// before success is reported.
+		if (!tutorCertificateService.deleteLogic(idList)) {
+			throw new ServiceException("辅导员职业资格信息删除失败！");
+		}
 		return R.success("删除成功");
 	}
 
@@ -160,6 +173,50 @@
         return R.data(list);
     }
 
+	/**
+	 * Splits the ids parameter of remove into distinct ids, in the order given. Blank entries,
+	 * such as the one a trailing comma leaves, are skipped; entries that are not whole numbers, or
+	 * a parameter with no id at all, end the request.
+	 */
+	private List<Long> parseIds(String ids) {
+		// A set, because an id sent twice still means one row.
+		Set<Long> idSet = new LinkedHashSet<>();
+		List<String> invalidEntries = new ArrayList<>();
+		for (String entry : ids.split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				// Collected rather than thrown here, so the message names every bad entry at once.
+				invalidEntries.add(text);
+			}
+		}
+		if (!invalidEntries.isEmpty()) {
+			throw new ServiceException("入参主键id格式不正确：" + invalidEntries);
+		}
+		if (idSet.isEmpty()) {
+			throw new ServiceException("入参主键id不能为空！");
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	/**
+	 * Returns the ids that match no certificate, in the order given; the list is empty when every
+	 * row exists.
+	 */
+	private List<Long> findMissingIds(List<Long> idList) {
+		List<Long> missingIds = new ArrayList<>(idList);
+		// One query covers the whole list.
+		for (TutorCertificate found : tutorCertificateService.listByIds(idList)) {
+			// getId gives a Long, so this removes the value itself, not the entry at a position.
+			missingIds.remove(found.getId());
+		}
+		return missingIds;
+	}
+
 	public TutorCertificateController(final ITutorCertificateService tutorCertificateService) {
 		this.tutorCertificateService = tutorCertificateService;
 	}
